A ComposableContentInvoker repeats the trip planner field call with the text it was built with, however long ago that was. An owner whose text has moved on must build a whole new invoker, with all its other arguments, just to repeat the call with the current text. Let the creator optionally supply a source that is asked for the text on each invocation. The field must not treat that text as unchanged or defaulted because of the stored flags. If the source answers null, the stored text is used. Invokers built the existing way must behave exactly as they do now.

The invoker is a recorded call: its fields are final, and invoke hands them to TripPlannerFieldsKt.TripPlannerField again. For most arguments that is right, because callbacks and icons tend to live as long as the owner does. The text is the one most likely to age. It is a plain String, fixed at construction, so a later invocation repeats whatever was in the field at that moment, and nothing in invoke gives the owner a chance to say otherwise.

What I want is an optional source, given at construction and consulted once per invocation. I considered making the text field mutable, but it is public and final, and a writable field on an object that others may hold invites changes halfway through a composition. The second argument of invoke is no help either: it is only cast to Integer and its number is never read, which should stay so.

Swapping the string alone would be a trap, because the stored flag words describe the stored arguments, text included. By the Compose convention, each parameter takes three bits in the change word, starting above the lowest bit. The modifier comes first and the text second, so the text owns bits 4 to 6, the mask 0x70. If those bits say the text is the same or static, the field may skip comparing it and pass that claim on to its children. A fresh text under an old claim could then leave stale characters on screen. Clearing the three bits means uncertain, which makes the field compare the value itself.

The default word has the same problem in a simpler form. It has one bit per parameter, so the text's bit is 2. When it is set, the field uses its own default and ignores the argument it is given. A text that really came from the source therefore has to go out with that bit cleared, or the source would be silently overruled. The other bits of both words belong to other parameters and must stay as they are.

Take a stored text of "Oslo", changed 0x36 and defaultFlags 6, with an owner whose current text is "Bergen". Under the present lines the call carries "Oslo", updateChangedFlags receives 0x37, and the last argument is 6. With a source answering "Bergen", the call carries "Bergen", updateChangedFlags receives 0x07, and the last argument is 4. The modifier's bits, 0x06, survive, and so does the default bit of value 4.

A null answer needs a rule, since the field may well not accept a null text. Falling back to the stored text is the gentlest choice, and then the default bit should stay set if it was set, because the stored argument is back in force. The change bits are a different matter: the previous invocation may have used a live text, so a claim that the stored one is unchanged is no longer safe. I clear them whenever a source exists, whatever it answers. In the example, a null answer gives "Oslo", 0x07 and 6.

Existing creators must not notice anything. The current twenty-argument constructor keeps its signature and delegates to a longer one with a null source, and with no source both words and the text take the same values as today. For the source I prefer java.util.function.Supplier of String to the Function0 used for the callbacks: it states the type of the answer, so invoke needs no cast. The two comments that promise the text and the default flags pass through unchanged become false for this case, so they have to be reworded.

One limit is worth keeping in mind: a source does not cause an invocation. It only decides which text is passed when one happens, so the owner still has to arrange for recomposition. The source is also asked after the Composer and Integer casts, so a bad argument fails before it is consulted, and an exception thrown by the source simply leaves invoke before the field call is made.

Tests should pin the argument values rather than the rendering. Without a source, the text, the value given to updateChangedFlags and the default word should match today's for flags such as 0x36 and 6. With a source, two invocations with different answers should carry each answer in turn, with only the text's bits cleared. A null answer should bring back the stored text and keep the default bit. I would also check the parameter positions against the field's declaration, since both masks rest on the text being the second parameter.

@@ -1,10 +1,13 @@
 /*
  * Holds every argument of one TripPlannerFieldsKt.TripPlannerField call and repeats that call when
- * invoked as a two-argument function with a Composer. The text, callbacks, icons and the two
- * boolean flags pass through unchanged. Only the two change-flag words are adjusted before the
- * call, and the result is always Unit.
+ * invoked as a two-argument function with a Composer. The callbacks, icons and the two boolean
+ * flags pass through unchanged, and so does the text unless a text source was given, which is then
+ * asked for the text on every invocation. The two change-flag words are adjusted before the call,
+ * and the result is always Unit.
  */
 package talnolor;
+
+import java.util.function.Supplier;
 
 public final class ComposableContentInvoker implements Function2 {
     public final androidx.compose.ui.f modifier;
@@ -26,13 +29,29 @@
     public final boolean flag2;
     /**
      * changed and changed2 are the field call's two change-flag words, while defaultFlags is
-     * passed through unchanged as its last argument.
+     * passed on as its last argument, without the text's bit when textSource supplies the text.
      */
     public final int changed;
     public final int changed2;
     public final int defaultFlags;
+    /**
+     * Asked for the text on every invocation, or null to always use the stored text. The stored
+     * text is also used whenever the source answers null.
+     */
+    public final Supplier<String> textSource;
+
+    /** The three bits of changed that describe text, the second parameter of the field call. */
+    private static final int TEXT_CHANGED_MASK = 0b111 << 4;
+    /** The bit of defaultFlags that makes the field call ignore the text it is given. */
+    private static final int TEXT_DEFAULT_BIT = 1 << 1;
 
     public ComposableContentInvoker(androidx.compose.ui.f modifier, String text, boolean enabled, String label, String hint, Function0 onFieldClick, Function1 onTextChange, Function0 onClearClick, Function1 onFocusChange, Function0 onMoreClick, Function0 onSwapClick, Function1 onStartAction, Function1 onEndAction, FieldIcon leadingIcon, FieldIcon trailingIcon, boolean flag1, boolean flag2, int changed, int changed2, int defaultFlags) {
+        this(modifier, text, enabled, label, hint, onFieldClick, onTextChange, onClearClick,
+                onFocusChange, onMoreClick, onSwapClick, onStartAction, onEndAction, leadingIcon,
+                trailingIcon, flag1, flag2, changed, changed2, defaultFlags, null);
+    }
+
+    public ComposableContentInvoker(androidx.compose.ui.f modifier, String text, boolean enabled, String label, String hint, Function0 onFieldClick, Function1 onTextChange, Function0 onClearClick, Function1 onFocusChange, Function0 onMoreClick, Function0 onSwapClick, Function1 onStartAction, Function1 onEndAction, FieldIcon leadingIcon, FieldIcon trailingIcon, boolean flag1, boolean flag2, int changed, int changed2, int defaultFlags, Supplier<String> textSource) {
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -53,6 +72,7 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
     }
 
     @Override
@@ -61,14 +81,26 @@
         // non-Integer value throws, and its number is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        String text = this.text;
+        int storedChanged = this.changed;
+        int defaultValue = this.defaultFlags;
+        if (this.textSource != null) {
+            // The text may differ from the one passed last time, even when the source answers null
+            // now, so the field call has to compare it instead of trusting the stored bits.
+            storedChanged &= ~TEXT_CHANGED_MASK;
+            String currentText = this.textSource.get();
+            if (currentText != null) {
+                text = currentText;
+                defaultValue &= ~TEXT_DEFAULT_BIT;
+            }
+        }
         // The stored flags are used instead of the incoming number: changed gets its lowest bit
         // set, then both words go through ChangedFlags.updateChangedFlags.
-        int changed = ChangedFlags.updateChangedFlags(this.changed | 1);
+        int changed = ChangedFlags.updateChangedFlags(storedChanged | 1);
         int changed2 = ChangedFlags.updateChangedFlags(this.changed2);
         boolean flag2 = this.flag2;
-        int defaultValue = this.defaultFlags;
         TripPlannerFieldsKt.TripPlannerField(
-                this.modifier, this.text, this.enabled, this.label, this.hint,
+                this.modifier, text, this.enabled, this.label, this.hint,
                 this.onFieldClick, this.onTextChange, this.onClearClick, this.onFocusChange, this.onMoreClick,
                 this.onSwapClick, this.onStartAction, this.onEndAction,
                 this.leadingIcon, this.trailingIcon, this.flag1, flag2, composer,
